The ticket conversation screen draws each sender icon as a fixed 95 by 95 pixel square and pushes each bubble aside with a fixed 100-pixel margin. On a dense phone screen the icons come out tiny and the gap beside them looks cramped. On a low-density screen they look oversized. The icon and the gap should keep the same physical size on every screen density. Phones at baseline density should look exactly as they do now. The opening message and every reply should follow that one sizing rule, so a later tweak cannot leave them out of step.

Today onProgressUpdate builds every message row by hand. The opening message from the Tiket table goes through an if/else on the type column. Each reply from TiketCon goes through a second, near-identical if/else inside the cursor loop. All four branches create a full-width RelativeLayout row. They size the icon with new RelativeLayout.LayoutParams(95, 95) and give the bubble a 100-pixel margin on the icon's side, either setMargins(0, 0, 100, 0) for type "0" or setMargins(100, 0, 0, 0) otherwise. The comments describe these as pixels, and they are raw pixels. Nothing converts them by screen density.

That causes the problem. A raw pixel count maps to a different physical size on every density bucket. On a screen with density 1.0, 95 pixels is 95 dp, which is what the layout was plainly tuned for. On a density 2.0 screen the same 95 pixels is only about 47 dp, half the size, and the bubble's gap shrinks with it. The remedy is to treat 95 and 100 as density-independent values and turn them into pixels once, using the density of the activity's display.

I want the conversion done once per task, not once per row. The constructor is a natural place for it. LoadMessagesTask is built as new LoadMessagesTask(TiketDetail.this) from inside the activity, so detail is a live Context by then. Because detail.getResources().getDisplayMetrics().density is available at that point, I compute iconSize and bubbleOffset there as Math.round of the dp value times the density. Both become final int fields next to detail. The dp values themselves become named static constants, ICON_SIZE_DP = 95 and BUBBLE_OFFSET_DP = 100. The reason they sit together is that the comments already tie the two numbers together: the margin is the icon width plus a small gap.

The obvious smaller alternative is to patch the four branches in place, swapping 95 for iconSize in each icon LayoutParams and 100 for bubbleOffset in each setMargins. That works, but it keeps four copies of the same twenty-odd lines. The next person who changes the icon or the margin has to find all four again, and the duplication is exactly what allows the opening message and the replies to drift apart. The task asks for one sizing rule for both. So I pull the row-building into one private method, addMessageRow(Cursor), which reads the type, msg and date columns of the row the cursor is on and appends the finished row to detail.itemsLayout. The opening-message block then becomes a single call, and so does the loop body.

Inside that method, the two branches differ in a few ways. The alignment rule is ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and it applies to both the icon and the bubble. The icon drawable is user or oprator, and the bubble background is user_box or oprator_box. The margin goes on the right or the left. I hold the first as an int, side, chosen by a fromUser boolean, and use conditional expressions for the drawables. For the margin I keep an explicit if/else, because swapping argument positions in a single setMargins call through ternaries would read worse than the two plain calls.

The operator branch today adds CENTER_VERTICAL before ALIGN_PARENT_LEFT on the icon, while the user branch adds them in the other order. The unified method adds the side rule first in both cases. RelativeLayout keeps its rules in an array indexed by verb, so the order in which addRule is called makes no difference to the result. Everything else stays as it is: the row width of FILL_PARENT and WRAP_CONTENT, the white text colour, the message-newline-date text, and the right gravity of the text even in a left-hand bubble. The method carries the existing comment about that gravity, so nobody mistakes it for an oversight.

Take a phone with density 1.0 first. Today the icon is 95 by 95 pixels and a type "0" bubble has a right margin of 100 pixels. After the change, iconSize is Math.round(95 × 1.0) = 95 and bubbleOffset is Math.round(100 × 1.0) = 100, so the layout is pixel-for-pixel identical. That matters because these screens are probably what the layout was checked on.

A phone with density 1.5 behaves differently. Today the icon is still 95 pixels, about 63 dp, and the gap is 5 pixels, about 3 dp. After the change, iconSize is Math.round(142.5) = 143 and bubbleOffset is 150. The icon then occupies roughly 95 dp and the gap is 7 pixels, just under 5 dp. A density 2.0 screen gives 190 and 200, a 10-pixel gap, which is exactly 5 dp.

Rounding needs a thought, because a bubble that overlaps its icon would look broken. The icon size rounds up by at most half a pixel and the offset rounds down by at most half a pixel. The gap is therefore at least five times the density minus one pixel. That stays positive for any density above 0.2, and real devices are well above that. At the lowest common bucket, density 0.75, the icon is Math.round(71.25) = 71 and the offset is 75, so the gap is 4 pixels.

The comments need mending wherever they describe fixed pixel sizes. The file header gains a sentence saying the icon and the gap beside it are sized in density-independent pixels. The comments that spoke of the "95 by 95 pixel square" and the "100-pixel right margin" lived in the blocks that now collapse into the helper. In the helper they are rewritten in terms of iconSize, bubbleOffset and the 5 dp gap. The comment explaining what type "0" means moves onto the helper, since that is where the check now happens. The comment above the opening message's call and the existing one in the loop both say the same rule applies.

Nothing a caller sees changes apart from the rendering on non-baseline densities. The constructor signature is the same, so the launch from TiketDetail compiles and behaves as before. The query strings, the order rows are appended in and the moment the waiting dialog is dismissed are all untouched. The precondition that the Tiket table has a row for the code still holds exactly as the existing comment says, because the helper reads the columns at the cursor's current position just as the inline code did. The database and cursor closing stays in onProgressUpdate. The helper only reads from the cursor it is handed and never moves or closes it.

A test should pin down the sizes on more than one density. An instrumented test on a density 1.0 configuration can run onProgressUpdate against a database seeded with one Tiket row of type "0" and one TiketCon reply of another type. It then checks that itemsLayout has two children. In the first, the icon's LayoutParams are 95 by 95 and ALIGN_PARENT_RIGHT is set, and the bubble's right margin is 100. In the second, ALIGN_PARENT_LEFT is set and the left margin is 100. The same test under a density 2.0 configuration should find 190 and 200. A third case with no replies should leave exactly one row, confirming the loop still draws nothing on an empty result.

@@ -4,7 +4,9 @@
  * hands control to the UI thread, which reads the opening message from the Tiket table and each
  * reply from the TiketCon rows whose parent is that code. Every message becomes a RelativeLayout
  * row in detail.itemsLayout. Type "0" gets the user icon and bubble on the right; any other type
- * gets the operator icon and bubble on the left. All drawing happens in onProgressUpdate.
+ * gets the operator icon and bubble on the left. All drawing happens in onProgressUpdate. The icon
+ * and the gap beside it are sized in density-independent pixels, so they keep the same physical
+ * size on every screen density.
  */
 package com.solsanor.iraja;
 
@@ -22,9 +24,19 @@
 import com.solsanor.classes.TicketService;
 
 class LoadMessagesTask extends AsyncTask<Void, Integer, Boolean> {
+	// The icon is a square of ICON_SIZE_DP, and the bubble is offset BUBBLE_OFFSET_DP from the
+	// icon's edge of the row, leaving a 5 dp gap between icon and bubble.
+	static final int ICON_SIZE_DP = 95;
+	static final int BUBBLE_OFFSET_DP = 100;
 	final TiketDetail detail;
+	// Pixel values of the sizes above for the screen the task draws on.
+	final int iconSize;
+	final int bubbleOffset;
 	LoadMessagesTask(TiketDetail tiketDetail) {
 		detail = tiketDetail;
+		float density = detail.getResources().getDisplayMetrics().density;
+		iconSize = Math.round(ICON_SIZE_DP * density);
+		bubbleOffset = Math.round(BUBBLE_OFFSET_DP * density);
 	}
 
 	@Override
@@ -46,73 +58,8 @@
 		// Precondition: the Tiket table has a row for this code, because reading a column from an
 		// empty cursor throws.
 		cursor.moveToFirst();
-		// Type "0" is the value SendReplyTask stores for a reply sent from this screen; it is
-		// drawn right-aligned with the user icon and the user_box bubble.
-		if (cursor.getString(cursor.getColumnIndex("type")).contentEquals("0")){
-			RelativeLayout layConMsgBox=new RelativeLayout(detail);
-			// The row fills the width and wraps its height, so a bubble of any length takes only
-			// the space it needs in itemsLayout.
-			RelativeLayout.LayoutParams lLayBoxLayParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			layConMsgBox.setLayoutParams(lLayBoxLayParam);
-			ImageView imgIcon = new ImageView(detail);
-			// The icon is a fixed 95 by 95 pixel square, centred vertically in the row.
-			RelativeLayout.LayoutParams lImgIconLayParam = new RelativeLayout.LayoutParams(95,
-					95);
-			lImgIconLayParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lImgIconLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			imgIcon.setLayoutParams(lImgIconLayParam);
-			imgIcon.setBackgroundResource(R.drawable.user);
-			layConMsgBox.addView(imgIcon);
-			TextView txtMessage = new TextView(detail);
-			// The bubble text is the message, a line break, then its stored date.
-			txtMessage.setText(cursor.getString(cursor.getColumnIndex("msg")) + "\n" + cursor.getString(cursor.getColumnIndex("date")));
-			txtMessage.setTextColor(Color.WHITE);
-			txtMessage.setGravity(Gravity.RIGHT);
-			txtMessage.setBackgroundResource(R.drawable.user_box);
-
-			RelativeLayout.LayoutParams lMessageLayParam = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lMessageLayParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lMessageLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			// The 100-pixel right margin keeps the bubble clear of the 95-pixel icon on the right,
-			// leaving a 5-pixel gap.
-			lMessageLayParam.setMargins(0, 0, 100, 0);
-			txtMessage.setLayoutParams(lMessageLayParam);
-			layConMsgBox.addView(txtMessage);
-			detail.itemsLayout.addView(layConMsgBox);   
-		}else {
-			RelativeLayout layConMsgBox=new RelativeLayout(detail);
-			RelativeLayout.LayoutParams lLayBoxLayParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			layConMsgBox.setLayoutParams(lLayBoxLayParam);
-			ImageView imgIcon = new ImageView(detail);
-			RelativeLayout.LayoutParams lImgIconLayParam = new RelativeLayout.LayoutParams(95,
-					95);
-			lImgIconLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			// This branch mirrors the one above: the icon and bubble align to the left edge.
-			lImgIconLayParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			imgIcon.setLayoutParams(lImgIconLayParam);
-			imgIcon.setBackgroundResource(R.drawable.oprator);
-			layConMsgBox.addView(imgIcon);
-			TextView txtMessage = new TextView(detail);
-			txtMessage.setText(cursor.getString(cursor.getColumnIndex("msg")) + "\n" + cursor.getString(cursor.getColumnIndex("date")));
-			txtMessage.setTextColor(Color.WHITE);
-			// The text stays right-aligned inside the bubble even when the bubble sits on the
-			// left.
-			txtMessage.setGravity(Gravity.RIGHT);
-			txtMessage.setBackgroundResource(R.drawable.oprator_box);
-
-			RelativeLayout.LayoutParams lMessageLayParam = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lMessageLayParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lMessageLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			// The 100-pixel left margin clears the 95-pixel left icon in the same way.
-			lMessageLayParam.setMargins(100, 0, 0, 0);
-			txtMessage.setLayoutParams(lMessageLayParam);
-			layConMsgBox.addView(txtMessage);
-			detail.itemsLayout.addView(layConMsgBox);   
-		}
+		// The opening message is drawn by the same rule as every reply.
+		addMessageRow(cursor);
 
 		cursor.close();
 		// Replies are appended below the opening message in the order the query returns them.
@@ -123,65 +70,59 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// The same type rule applies as for the opening message.
-			if (cursor.getString(cursor.getColumnIndex("type")).contentEquals("0")){
-				RelativeLayout layConMsgBox=new RelativeLayout(detail);
-				RelativeLayout.LayoutParams lLayBoxLayParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				layConMsgBox.setLayoutParams(lLayBoxLayParam);
-				ImageView imgIcon = new ImageView(detail);
-				RelativeLayout.LayoutParams lImgIconLayParam = new RelativeLayout.LayoutParams(95,
-						95);
-				lImgIconLayParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lImgIconLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				imgIcon.setLayoutParams(lImgIconLayParam);
-				imgIcon.setBackgroundResource(R.drawable.user);
-				layConMsgBox.addView(imgIcon);
-				TextView txtMessage = new TextView(detail);
-				txtMessage.setText(cursor.getString(cursor.getColumnIndex("msg")) + "\n" + cursor.getString(cursor.getColumnIndex("date")));
-				txtMessage.setTextColor(Color.WHITE);
-				txtMessage.setGravity(Gravity.RIGHT);
-				txtMessage.setBackgroundResource(R.drawable.user_box);
-
-				RelativeLayout.LayoutParams lMessageLayParam = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lMessageLayParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lMessageLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				lMessageLayParam.setMargins(0, 0, 100, 0);
-				txtMessage.setLayoutParams(lMessageLayParam);
-				layConMsgBox.addView(txtMessage);
-				detail.itemsLayout.addView(layConMsgBox);   
-			}else {
-				RelativeLayout layConMsgBox=new RelativeLayout(detail);
-				RelativeLayout.LayoutParams lLayBoxLayParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				layConMsgBox.setLayoutParams(lLayBoxLayParam);
-				ImageView imgIcon = new ImageView(detail);
-				RelativeLayout.LayoutParams lImgIconLayParam = new RelativeLayout.LayoutParams(95,
-						95);
-				lImgIconLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				lImgIconLayParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				imgIcon.setLayoutParams(lImgIconLayParam);
-				imgIcon.setBackgroundResource(R.drawable.oprator);
-				layConMsgBox.addView(imgIcon);
-				TextView txtMessage = new TextView(detail);
-				txtMessage.setText(cursor.getString(cursor.getColumnIndex("msg")) + "\n" + cursor.getString(cursor.getColumnIndex("date")));
-				txtMessage.setTextColor(Color.WHITE);
-				txtMessage.setGravity(Gravity.RIGHT);
-				txtMessage.setBackgroundResource(R.drawable.oprator_box);
-
-				RelativeLayout.LayoutParams lMessageLayParam = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lMessageLayParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lMessageLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				lMessageLayParam.setMargins(100, 0, 0, 0);
-				txtMessage.setLayoutParams(lMessageLayParam);
-				layConMsgBox.addView(txtMessage);
-				detail.itemsLayout.addView(layConMsgBox);   
-			}
+			addMessageRow(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		// The database is closed only after both cursors are done.
 		db.close();
 	}
+
+	// Appends one message row to itemsLayout for the row the cursor is on. Type "0" is the value
+	// SendReplyTask stores for a reply sent from this screen; it is drawn right-aligned with the
+	// user icon and the user_box bubble. Any other type is drawn as the mirror image on the left
+	// with the operator icon and the oprator_box bubble.
+	private void addMessageRow(Cursor cursor) {
+		boolean fromUser = cursor.getString(cursor.getColumnIndex("type")).contentEquals("0");
+		int side = fromUser ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+
+		RelativeLayout layConMsgBox=new RelativeLayout(detail);
+		// The row fills the width and wraps its height, so a bubble of any length takes only
+		// the space it needs in itemsLayout.
+		RelativeLayout.LayoutParams lLayBoxLayParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layConMsgBox.setLayoutParams(lLayBoxLayParam);
+		ImageView imgIcon = new ImageView(detail);
+		// The icon is a square of iconSize pixels, centred vertically in the row.
+		RelativeLayout.LayoutParams lImgIconLayParam = new RelativeLayout.LayoutParams(iconSize,
+				iconSize);
+		lImgIconLayParam.addRule(side);
+		lImgIconLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		imgIcon.setLayoutParams(lImgIconLayParam);
+		imgIcon.setBackgroundResource(fromUser ? R.drawable.user : R.drawable.oprator);
+		layConMsgBox.addView(imgIcon);
+		TextView txtMessage = new TextView(detail);
+		// The bubble text is the message, a line break, then its stored date.
+		txtMessage.setText(cursor.getString(cursor.getColumnIndex("msg")) + "\n" + cursor.getString(cursor.getColumnIndex("date")));
+		txtMessage.setTextColor(Color.WHITE);
+		// The text stays right-aligned inside the bubble even when the bubble sits on the
+		// left.
+		txtMessage.setGravity(Gravity.RIGHT);
+		txtMessage.setBackgroundResource(fromUser ? R.drawable.user_box : R.drawable.oprator_box);
+
+		RelativeLayout.LayoutParams lMessageLayParam = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lMessageLayParam.addRule(side);
+		lMessageLayParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The bubbleOffset margin on the icon's side keeps the bubble clear of the iconSize icon,
+		// leaving a gap of about 5 dp.
+		if (fromUser){
+			lMessageLayParam.setMargins(0, 0, bubbleOffset, 0);
+		}else {
+			lMessageLayParam.setMargins(bubbleOffset, 0, 0, 0);
+		}
+		txtMessage.setLayoutParams(lMessageLayParam);
+		layConMsgBox.addView(txtMessage);
+		detail.itemsLayout.addView(layConMsgBox);
+	}
 }
